The shunned client search can show a short list as though it were complete. When a controller cannot be queried, the results page does not say that its clients are missing. When the selected controller no longer matches any known device, the page shows zero clients, exactly as if that controller had none. Operators use this list to decide whether a client is blocked, so the difference matters.

Show whatever the reachable controllers return, and tell the user in the page's existing message how many controllers could not be queried, or that the selected one was not found. Complete searches should look as they do today.

The search by controller fans out: getShunnedClients picks the Switch objects, submits one ControllerTask for each to the foreground pool, and collects whatever the shared callback returns. The request then stores the wrapped entries and their number as shunnedclients and totalShunnedClientCount. Neither value says how many controllers were asked or how many answered, so the page has no means of separating a complete answer from a partial one.

The first gap is in ControllerTask. Its runTask declares throws Exception and lets any failure from the device query leave the task. The code here that submitted the task keeps no note of it. What the callback does with such an exception is its own affair: it probably either drops that result or raises it from getResults. Neither outcome is good for an operator, because the first hides the missing controller and the second loses the answers from all the healthy ones.

The second gap needs no failure at all. When switchId holds an address, it is matched against deviceIpAddress, and if nothing matches, the loop over switches has nothing to submit. The result is presumably an empty list, which looks exactly like a controller with no shunned clients. This is easy to reach with a saved search whose controller has since been removed, or one whose address has changed.

So what is missing is a record of coverage: how many controllers the search set out to query, how many of them failed, and whether one particular controller was asked for. I want a small object that holds just those three facts and can phrase them for the user. SwitchCoverage does that, and getShunnedClients fills it in while still returning the entry list as before.

That record must not become a field of the action. Struts normally serves many requests from one action instance, so a field would mix one user's failures into another user's page. I create the object in executeAction, next to the call, and pass it down through getShunnedClients into each task. Its lifetime is then exactly one search.

Threads matter too. Several tasks can fail at the same moment on different pool threads, so a plain int could lose an increment; the failure count is therefore an AtomicInteger. The controller count and the single-controller flag are written by the request thread before the first submission and are only read by that same thread afterwards, so they can stay ordinary fields. The notice is read after getResults returns, which presumably waits for every task, since the list it returns is already treated as the full answer.

Inside the task I keep the device query as it stands, move it into a method of its own, and let runTask wrap it. On an exception, runTask counts the failure, logs it with the controller and the stack trace, and returns an empty list. I choose an empty list over null because the normal result is probably a collection that the callback merges, and an empty collection is the least surprising thing to merge. How the callback merges is still worth checking when this is tested.

I considered catching the problem around getResults instead. That would be less code, but by then the results of the healthy controllers may already be out of reach, and it could not give a reliable count if several had failed. Catching in the task is the only place where one controller's failure is still separate from the others. Failures while looking up the Switch objects themselves happen before any task exists, and they keep propagating, because without that list there is nothing partial to show.

Take an all-controllers search over three controllers where one times out. Today the exception leaves runTask and nothing in the request mentions it; at best the page lists the clients of the other two with their total. With the new code the failing task returns an empty list, the other two contribute their entries, and the Message attribute reads "Could not query 1 of 3 controller(s). The shunned client list is incomplete." The total still counts only the entries actually listed, which is now honest because the message qualifies it.

Now take a single-controller search for 10.0.0.5 when no Switch has that deviceIpAddress. Today zero tasks are submitted, the total should come out as "0", and no explanation follows. With the new code switchCount is 0 and singleSwitch is true, so the message reads "The selected controller was not found, so no controller was searched." I leave the typed address out of the text; the user has just chosen it, and the sentence is clear without it.

Some cases should stay silent. If all queries succeed, failedCount is 0 and getNotice returns null, so Message is not touched. A null or empty switchId means every controller, so an installation with no controllers at all gets an empty list without a notice: nothing was left out. The IP address search goes to MonitorService and never touches the pool, so its notice stays null as well.

The Message attribute already has a user: the comment on saveSearch says that a failed save is reported there. Both things can go wrong in one request, and writing the notice before the save would risk having it replaced. I therefore write it at the end and put it in front of any text already present, so a user whose save failed during a partial search reads both sentences. The notice ends with a full stop, which keeps the joined text readable. Reusing the attribute probably also means the results page needs no change.

The notice gives numbers and not the names of the failed controllers. Naming them would be friendlier, but with dozens unreachable the message would swamp the page, and I would have to rely on Switch accessors that nothing in this code uses. The log line carries the string form of the controller, so an administrator has something to follow up from there. The wording is a literal in the code, as the log and error texts in this action tend to be.

Tests should pin the phrasing logic first, since SwitchCoverage can be exercised without a pool: begin(3, false) with one failure gives the 1 of 3 text, begin(3, false) with none gives null, begin(0, true) gives the not-found text and begin(0, false) gives null. A task whose query throws should return an empty list and raise the count by one. At request level, a failed save combined with a failed controller should leave both texts in Message, notice first, and a fully successful search should leave Message unset.

@@ -3,6 +3,8 @@
  * the form's search type, wraps each entry in an IdsClientExclForm for the view, optionally saves
  * the search, and forwards to the results page. Per-switch queries run as ControllerTask jobs on
  * the "foreground" pool, all reporting to one callback whose results become the entry list.
+ * A switch whose query fails adds no entries; the Message attribute then tells the user how many
+ * switches are missing from the list, or that the selected switch was not found.
  */
 package com.cisco.webui.action.monitor.faultmanagement;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +76,8 @@
         
         String searchType = searchForm.getSearchType();
         List shunnedClientEntries = new ArrayList();
+        // Stays null unless a search by switch leaves some switch out of the results.
+        String coverageNotice = null;
 
         // There are three cases. "ipaddress" asks MonitorService directly with the typed text.
         // "allclients" leaves switchId null so every switch is queried. Any other type passes the
@@ -92,7 +97,10 @@
                 switchId = searchForm.getSwitchId();
 
             }
-            shunnedClientEntries = getShunnedClients(switchId);
+            // The action instance is shared between requests, so the tally is kept local.
+            SwitchCoverage coverage = new SwitchCoverage();
+            shunnedClientEntries = getShunnedClients(switchId, coverage);
+            coverageNotice = coverage.getNotice();
         }
       
         List shunnedClientForms = new ArrayList();       
@@ -115,6 +123,9 @@
         // stored and shown.
         request.setAttribute ( "shunnedclients", shunnedClientForms );
         request.setAttribute( "totalShunnedClientCount", Integer.toString(count) );
+
+        // Done after saveSearch, which may put its own text into the Message attribute.
+        showNotice( request, coverageNotice );
        
         return ( mapping.findForward ( "shunnedclientsearchresults" ) );
     }
@@ -123,9 +134,10 @@
      * A null or empty switchId selects every Switch object. Otherwise only switches whose
      * deviceIpAddress equals it are selected, so an unmatched address submits no tasks. One
      * ControllerTask per switch goes to the foreground pool with a single shared callback, whose
-     * getResults supplies the returned list.
-     */
-    private List<?> getShunnedClients(String switchId) throws Exception
+     * getResults supplies the returned list. The coverage object learns how many switches were
+     * selected and, from the tasks, how many of them could not be queried.
+     */
+    private List<?> getShunnedClients(String switchId, SwitchCoverage coverage) throws Exception
     {
         List<Switch> switches = null;
         if (switchId == null || switchId.length() == 0)
@@ -139,11 +151,14 @@
             searchProperties.put("deviceIpAddress", switchId);
             switches = ConfigurationService.getInstance().getObjectsByProperties("Switch", searchProperties);
         }
+        boolean singleSwitch = switchId != null && switchId.length() > 0;
+        coverage.begin(switches.size(), singleSwitch);
+
         ThreadPoolCallbackImpl callback = new ThreadPoolCallbackImpl();
         WCSThreadPool pool = ThreadPools.getInstance().getPool("foreground");
         for (Switch controller : switches)
         {
-            pool.submitTask(new ControllerTask(controller), callback);
+            pool.submitTask(new ControllerTask(controller, coverage), callback);
         }
         List results = callback.getResults();
         return results;
@@ -151,16 +166,33 @@
     
     /**
      * A pool job bound to one switch. runTask fetches that device's IdsClientExcl child objects
-     * and returns them as the task result passed to the callback.
+     * and returns them as the task result passed to the callback. If the fetch fails, the failure
+     * is logged and counted, and an empty list is returned so the other switches still show.
      */
     class ControllerTask implements ThreadPoolTask
     {
         Switch controller = null;
-        ControllerTask(Switch sw)
+        SwitchCoverage coverage = null;
+        ControllerTask(Switch sw, SwitchCoverage coverage)
         {
             this.controller = sw;
+            this.coverage = coverage;
         }
         public Object runTask()  throws Exception
+        {
+            try
+            {
+                return fetchShunnedClients();
+            }
+            catch ( Exception e )
+            {
+                coverage.switchFailed();
+                AesLogImpl.getInstance().trace2(128, "Failed to query shunned clients from switch", String.valueOf(controller) );
+                AesLogImpl.getInstance().throwing(e);
+                return new ArrayList();
+            }
+        }
+        private Object fetchShunnedClients() throws Exception
         {
             Object shunnedClients = ConfigurationService.getInstance().getChildrenObjectsFromDevice(controller,"IdsClientExcl");            
             return  shunnedClients;
@@ -168,6 +200,62 @@
         
     }
 
+
+    /**
+     * Tallies for one search how many switches were selected and how many could not be queried.
+     * Tasks report failures from pool threads, so that count is atomic. The other fields are
+     * written and read by the request thread only.
+     */
+    static class SwitchCoverage
+    {
+        private final AtomicInteger failedCount = new AtomicInteger();
+        private int switchCount = 0;
+        private boolean singleSwitch = false;
+
+        void begin( int switchCount, boolean singleSwitch )
+        {
+            this.switchCount = switchCount;
+            this.singleSwitch = singleSwitch;
+        }
+
+        void switchFailed()
+        {
+            failedCount.incrementAndGet();
+        }
+
+        /**
+         * Returns the text for the user, or null if no selected switch is missing from the
+         * results. Only meaningful once the callback has handed over its results.
+         */
+        String getNotice()
+        {
+            if ( singleSwitch && switchCount == 0 )
+            {
+                return "The selected controller was not found, so no controller was searched.";
+            }
+            int failed = failedCount.get();
+            if ( failed == 0 )
+            {
+                return null;
+            }
+            return "Could not query " + failed + " of " + switchCount
+                    + " controller(s). The shunned client list is incomplete.";
+        }
+    }
+
+    /**
+     * Puts the notice into the request's Message attribute, in front of any text already there.
+     * A null notice leaves the attribute alone.
+     */
+    private void showNotice( HttpServletRequest request, String notice )
+    {
+        if ( notice == null )
+        {
+            return;
+        }
+        Object existing = request.getAttribute( "Message" );
+        request.setAttribute( "Message", existing == null ? notice : notice + " " + existing );
+    }
 
     /**
      * Saves the search under the user's current partition. Any exception goes into the request's
